The accessibility-based lock only skips the status bar and notification shade when it decides which app is in front. Other windows that open over the current app also send window-state events: the soft keyboard, and framework dialogs such as the share chooser or power menu. Today they count as app switches, so returning from them to an app that was already unlocked can bring the lock screen back. These overlay windows should be ignored like the shade. Real app switches must still be checked, including opening a keyboard app's own settings screen. Events with an empty package name should be dropped quietly.

Today the service reacts only to TYPE_WINDOW_STATE_CHANGED events, and only while BaseApp.sRunning is set. For each such event it calls toString on event.getPackageName(), logs it, and makes one exception: if the package is "com.android.systemui" it returns early. Every other package goes to mPresenter.onCheckPackage. A null package name throws a NullPointerException inside the try block, and the catch prints a stack trace and drops the event. The comment next to the systemui check gives the reason for it. Skipping the shade leaves the presenter's last package alone, so coming back from the shade to a locked app does not show the lock again. That tells me the presenter keeps the last package it saw and probably locks again when a different package comes back.

The same reasoning applies to more windows than the shade. A soft keyboard sends window-state events under its own package when it appears. So does a framework dialog that belongs to the "android" package, such as the app chooser or the global actions menu. Take a user who has unlocked a protected app and taps a text field. The keyboard window reports its own package, say com.example.ime. That string is not "com.android.systemui", so onCheckPackage receives com.example.ime and the presenter's last package changes. When the next event for the protected app arrives, it probably looks like a fresh entry and the lock is shown again. The shade already avoids this. The keyboard and the framework dialogs do not.

The fix is to widen the skip rule. The single string comparison becomes a set of ignored system packages, "com.android.systemui" and "android". On top of that comes a check for input-method packages. A fixed set works for the system packages because their names are stable across devices. Keyboards cannot go in a fixed list, because every device and user can have a different one. So I ask InputMethodManager for the enabled input methods and compare each InputMethodInfo's package name. I do this for each event rather than caching it when the service connects. Users can install or enable a keyboard at any time, and this service has no signal for that. Window-state events are rare enough that the lookup is cheap.

There is a catch with keyboards. A keyboard package is often a full app with its own settings or launcher activities, and a user may well have locked it. If I skipped every event from an input-method package, opening that app from the launcher would never be checked. So the keyboard rule has to tell the keyboard's floating window apart from one of its activities. The event's class name settles this. I build a ComponentName from the package and event.getClassName() and pass it to PackageManager.getActivityInfo. If that resolves, the event is an activity coming to the front and must still reach the presenter. If it throws NameNotFoundException, the window is not an activity, for example the IME's soft input window, and it is skipped. I considered matching a known class name for the keyboard window instead. That would depend on a framework class name I would have to hard-code, and it would miss keyboards that use their own window classes. Asking the package manager whether the class is a real activity is the more general question.

If an input-method event has no class name at all, I treat it as transient and skip it. With nothing to resolve, there is no sign that a real screen of the keyboard app has come to the front. The resolve is a binder call, but it only runs for events from input-method packages, which are rare next to ordinary app switches.

The "android" entry in the set is not filtered by class name. The chooser and similar framework screens are activities in that package, but they only pass over the current app to start something else. Handing "android" to the presenter as a new foreground package would only reset its last package. Whatever the user picks in the chooser then sends its own event under its own package, and that event is checked as usual.

The empty-package case needs attention too. The existing code depends on toString throwing a NullPointerException for a null package. That works, but every such event prints a stack trace, and an empty string would even reach the presenter. I read the package name into a CharSequence first and return when TextUtils.isEmpty reports it null or empty. The try/catch for NullPointerException stays. It also wraps onCheckPackage, and anything the presenter throws today should keep being caught the same way. I also pass the converted string straight to onCheckPackage instead of calling event.getPackageName().toString() a second time. The value is the same, and it avoids a second read of something the code treats as possibly null.

When an event is skipped for being a transient window, I log that before returning, next to the existing "onAccessibilityEvent: " line. Without it, a trace that shows a package arriving but never checked would be hard to explain. The comment above the check changes to list system UI, framework dialogs and soft keyboard windows, because the old wording named only the shade and would now be wrong. The comment at the top of the class gets a sentence saying which windows are filtered out. The old comment about the NullPointerException that follows a null package is no longer true either, so it gives way to a short note that windows without a package are dropped.

New imports are needed: ComponentName and PackageManager for the activity lookup, TextUtils for the empty check, InputMethodInfo and InputMethodManager for the keyboard list, and Arrays, HashSet, List and Set from java.util for the constant and the loop. All of these are platform or standard-library classes.

Nothing changes for callers. The class keeps its name, its View methods behave as before, and the thread-control methods are still empty. onServiceConnected still broadcasts ACTION_STOP_THREAD_LOCK. The only visible difference is which packages reach onCheckPackage. Events from "android", from an input method's non-activity windows, and with empty package names no longer do.

Here are two examples with the new code. An event with package com.example.ime and class name android.inputmethodservice.SoftInputWindow, where com.example.ime is an enabled input method: getActivityInfo fails, so the event is skipped and the presenter never sees it. Before, onCheckPackage("com.example.ime") was called. An event with the same package and class com.example.ime.SettingsActivity resolves to an activity, so it still goes to onCheckPackage exactly as before. An event with package "android" used to reach the presenter and is now skipped, as "com.android.systemui" always was.

A test should cover each branch. A package in the ignored set is never passed on. An enabled input-method package with a non-activity class is skipped. The same package with a resolvable activity class is passed on. An ordinary app package is passed on unchanged. Null and empty package names cause no call to the presenter and no exception. Events that arrive while BaseApp.sRunning is false should still be ignored entirely.

@@ -1,20 +1,37 @@
 /*
  * Feeds foreground-app changes to a LockPresenter from accessibility window-state events, in place
  * of the polling thread in LockJobService. On connection it broadcasts ACTION_STOP_THREAD_LOCK so
- * that thread stops; the thread-control View methods do nothing here.
+ * that thread stops; the thread-control View methods do nothing here. Windows that only sit over
+ * the current app (system UI, framework dialogs, the soft keyboard) are not treated as app changes.
  */
 package com.pelmetor.security.applock.service;
 
 import android.accessibilityservice.AccessibilityService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.pelmetor.security.applock.BaseApp;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LockPlusService extends AccessibilityService implements LockContact.View {
     private static final String TAG = LockPlusService.class.getSimpleName();
+    // Packages whose window-state events never mean the user switched apps: the status bar and
+    // notification shade, and framework dialogs such as the chooser or the power menu.
+    private static final Set<String> IGNORED_PACKAGES = new HashSet<>(Arrays.asList(
+            "com.android.systemui",
+            "android"
+    ));
     private LockContact.Presenter mPresenter;
 
     @Override
@@ -36,22 +53,70 @@
             }
             if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
                 try {
-                    // getPackageName may return null; the NullPointerException that follows is
-                    // caught below and the event is dropped.
-                    String packageNameChange = event.getPackageName().toString();
+                    // Windows that report no package name carry nothing to check.
+                    CharSequence packageName = event.getPackageName();
+                    if (TextUtils.isEmpty(packageName)) {
+                        return;
+                    }
+                    String packageNameChange = packageName.toString();
                     Log.d(TAG, "onAccessibilityEvent: " + packageNameChange);
-                    // System UI windows such as the notification shade are skipped without
+                    // System UI, framework dialogs and soft keyboard windows are skipped without
                     // touching the presenter's last package, so returning from them to a locked
                     // app doesn't show the lock again.
-                    if (packageNameChange.equals("com.android.systemui")) {
+                    if (isTransientWindow(packageNameChange, event.getClassName())) {
+                        Log.d(TAG, "onAccessibilityEvent: ignored " + packageNameChange);
                         return;
-                    } else {
-                        mPresenter.onCheckPackage(event.getPackageName().toString());
                     }
+                    mPresenter.onCheckPackage(packageNameChange);
                 } catch (NullPointerException npe) {
                     npe.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Whether a window-state change comes from a window that sits over the current app rather
+     * than replacing it.
+     */
+    private boolean isTransientWindow(String packageName, CharSequence className) {
+        if (IGNORED_PACKAGES.contains(packageName)) {
+            return true;
+        }
+        if (!isInputMethodPackage(packageName)) {
+            return false;
+        }
+        // A keyboard app may also ship its own settings or launcher activities; opening one of
+        // those is a real app switch and must still be checked.
+        return !isActivity(packageName, className);
+    }
+
+    private boolean isInputMethodPackage(String packageName) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        List<InputMethodInfo> methods = imm.getEnabledInputMethodList();
+        if (methods == null) {
+            return false;
+        }
+        for (InputMethodInfo info : methods) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isActivity(String packageName, CharSequence className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(packageName, className.toString()), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
